The toggle node only offers a bare public `state` field. Assigning it does not tell Compose that the node's semantics are stale. Accessibility services and autofill therefore keep seeing the old toggle state and checked value until something else refreshes the node. A new node also has no state until someone assigns one afterwards. Owners need a supported way to change the state so the published semantics follow right away. They also need a way to build the node with its initial state already set.

Today `applyAdditionalSemantics` reads `this.state` every time semantics are applied. It writes the toggleable state, the toggle content data type, an `AutofillHolder` wrapping `AutofillValue.forToggle(state == On)`, and an unlabelled click action. Reading the field lazily is good. The catch is that Compose only calls this method when the node's semantics have been invalidated. `state` is a plain public field, and assigning it triggers nothing. The tree keeps the last configuration that was built until an unrelated change, such as `enabled` or `role` going through the base class, happens to invalidate it.

Take a node whose semantics were built with `state` set to On. The tree reports On and the autofill value is `forToggle(true)`. An owner then writes `state = ToggleableState.Off`. Under the present lines the tree still says On and autofill still sees checked. Under the new lines the owner calls `updateState(ToggleableState.Off)`. That stores Off and invalidates semantics. The next pass reports Off and builds `forToggle(false)`. Moving from Off to Indeterminate also invalidates. The toggleable state changes even though the autofill boolean stays false, because only On counts as checked.

The new method compares the incoming value with the current one first and returns early when they are equal. Recomposition can then pass the same state repeatedly without rebuilding semantics every frame. If the value differs and the node is attached, it calls `SemanticsModifierNodeKt.invalidateSemantics(this)`. That needs a new import from `androidx.compose.ui.node`, the same Compose UI library the file already depends on. The call relies on `ClickableNodeBase` being a `SemanticsModifierNode`, and the `applyAdditionalSemantics` override strongly suggests it is, though that still has to be checked. The attachment check comes from `Modifier.Node`. Before attachment there is nothing to invalidate, and the first attach builds semantics from the stored field anyway.

I keep the field public and unrenamed rather than hiding it behind an accessor. Other code may still read or write `state` directly, and making it private would break those callers. Direct writes still behave exactly as today. I also considered having the base class's update path carry the state. I don't know its shape, though, and the toggle state belongs to this subclass, so the setter lives here.

The second gap is construction. The six-argument constructor leaves `state` as null until it is assigned. If semantics are applied before that assignment, a null reaches `setToggleableState`. I add a seven-argument constructor that forwards the same six arguments to `super` and then assigns the given state. Building with Indeterminate yields a node whose first semantics pass already reports Indeterminate and `forToggle(false)`. The existing six-argument constructor stays as it is, null start included. Changing its default would quietly alter what current callers get, and its comment remains true.

A test should pin down several things. Constructing with On and reading semantics gives On and a checked autofill value. Calling `updateState` with a different value on an attached node changes the reported semantics without any other update. Calling it with the same value does not invalidate. Calling it on a detached node stores the value without throwing, and the value shows up once the node attaches.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.IndicationNodeFactory;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.autofill.ContentDataType;
+import androidx.compose.ui.node.SemanticsModifierNodeKt;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -26,6 +27,22 @@
      * Current toggle state; only On counts as checked for autofill.
      */
     public ToggleableState state;
+
+    /**
+     * Changes the toggle state and, when it actually differs and the node is attached, marks the
+     * semantics as stale so the toggleable state and autofill value are rebuilt. Writing the
+     * field directly still works but does not refresh published semantics.
+     */
+    public final void updateState(ToggleableState newState) {
+        if (this.state == newState) {
+            return;
+        }
+        this.state = newState;
+        // A detached node has no semantics yet; the first attach reads the stored state.
+        if (isAttached()) {
+            SemanticsModifierNodeKt.invalidateSemantics(this);
+        }
+    }
 
     @Override
     public final void applyAdditionalSemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
@@ -55,4 +72,13 @@
         // assigned.
         super(onClick, indication, interactionSource, role, enabled, clickable);
     }
+
+    public TriStateToggleNode(ToggleableState state, Function0 onClick, IndicationNodeFactory indication,
+                              MutableInteractionSource interactionSource, Role role, boolean enabled,
+                              boolean clickable) {
+        // Same forwarding as the six-argument constructor, but the node starts with a known state
+        // so the first semantics pass already reports it.
+        super(onClick, indication, interactionSource, role, enabled, clickable);
+        this.state = state;
+    }
 }
